The thumbnail preview in the content submission screen works out its downscaling from the image height alone, with a plain integer ratio. Wide images such as panoramas decode far larger than the preview needs. An image whose bounds cannot be read is still decoded a second time. A target size of zero would divide by zero. Running out of memory while decoding crashes the background task instead of giving up gracefully.

The preview should fit the target size in both dimensions. It should fall back to a coarser decode when memory is short, and skip unreadable images early.

Today `decodeThumbnail` decodes each image in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The method then computes `int j = options.outHeight / i`, where `i` is the target pixel size from resources, and passes `j` as `inSampleSize` to a second, real decode. It catches only `IOException`, and an `IOException` turns into a null bitmap. `onPostExecute` shows a toast for a null bitmap.

This sizing has several weaknesses. The first is that only the height counts. For a 4000 × 1000 px panorama with a 300 px target, `j` is 1000 / 300 = 3. BitmapFactory rounds that down to 2, so the preview decodes at 2000 × 500 px, roughly forty-four times the pixels the preview needs. For the 2000 px tall example in the existing comment the result is fine, because height is the longer side there. Landscape images are the case that goes wrong.

The second weakness is that nothing checks what the bounds pass produced. If BitmapFactory cannot parse the stream, `outHeight` stays at -1, `j` becomes 0, and the method runs a second full-size decode that will almost certainly return null as well. That costs a second stream open for no reason. If the dimension resource ever resolves to 0, the division throws `ArithmeticException`, which the `IOException` handler does not catch.

The third weakness is memory. A large photo decoded at sample size 1 or 2 can throw `OutOfMemoryError` on a constrained device. Nothing catches it, so the error escapes `doInBackground`. Dropping resolution is a far better outcome for a preview than failing.

To fix the sizing, I compute the sample size from the longer side. I keep doubling a power of two while the longer side divided by the next power is still at least the target. The decoded image then stays at or above the target on its longer side, within a factor of two, and is never blurry. The 4000 × 1000 example gives 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, and 4000/16 = 250 falls below 300. The sample size is therefore 8 and the decode is 500 × 125 px. The 2000 px tall image gives 4 as before: 2000/8 = 250 is below 300. I return powers of two explicitly so the value that is passed is the value BitmapFactory uses, without relying on its rounding.

After decoding, I shrink the bitmap so that both sides fit within a target × target box, using `Bitmap.createScaledBitmap` with filtering. I recycle the intermediate bitmap only when a new one was produced. The 500 × 125 decode becomes 300 × 75, and the 500-tall portrait becomes 300 tall. If scaling itself runs out of memory, I keep the unscaled bitmap, since it is already small. Treating the target as a square box is a change: before, only height was targeted. However, the preview view scales its content anyway, so the visible effect is less memory, not a different layout. I considered keeping height as the only axis and just adding power-of-two rounding. That would leave panoramas as oversized as they are now, so I prefer the box.

For memory pressure, I decode in a loop. On `OutOfMemoryError` I double the sample size and retry, up to a `MAX_SAMPLE_SIZE` of 64, then give up with null. I only retry on `OutOfMemoryError`. A null return from BitmapFactory means the data is undecodable, and a coarser sample will not change that, so the loop exits on any normal return. I considered catching `Throwable` more broadly, but that would hide real bugs. The retry relies on `decodeFromUri` opening a fresh stream on each call, which is probably so, given that it is already called twice with the same `uri`. That still has to be checked.

The bounds check returns null straight away when either `outWidth` or `outHeight` is not positive. The user sees the same "Could not load thumbnail" toast as today for an unreadable image, but without the wasted second decode. `computeSampleSize` treats a non-positive target as "decode at full size", and `scaleToFit` leaves the bitmap alone in that case, so a zero dimension no longer throws.

Other parts of the file need updating to stay accurate. The header comment describes a simple two-pass decode, and the comment in `onPostExecute` lists when the result is null. Both must now mention the early exit for unreadable bounds, the memory fallback and the final fit to the target. The long comment on the sample-size calculation describes the old ratio and its rounding, so I rewrite it around the new example. Nothing visible to callers changes: the constructors, the fields `resolver` and `activity`, and the overridden AsyncTask methods keep their signatures. The other class in the program that uses the same task name defines its own typed `AsyncTask<Uri, Void, Bitmap>` and calls `execute(imageUri)`, and this file does not affect it.

The two new helpers are static and pure, which makes them easy to test. `computeSampleSize(4000, 1000, 300)` should be 8, `(1000, 2000, 300)` should be 4, `(200, 100, 300)` should be 1, and a target of 0 should give 1. `scaleToFit` should return the same instance for an image already inside the box and a 300 × 75 bitmap for 500 × 125 at target 300. A decode test with a stream whose bounds cannot be read should return null without a second decode. A forced `OutOfMemoryError` at the first sample size should succeed at the doubled one.

Some edge cases remain. Extremely tall, thin images can produce a sample size above 64 from the initial computation. In that case any out-of-memory error ends the attempt immediately, which is acceptable because such a decode is already tiny. `Math.max(1, …)` in the scaling keeps each side at least one pixel for extreme aspect ratios.

@@ -1,8 +1,11 @@
 /*
  * Background task that loads a downscaled preview of a picked image URI for
  * UserContentSubmissionActivity. onPreExecute fetches the ContentResolver on the UI thread.
- * doInBackground decodes the image in two passes: bounds first, then pixels. onPostExecute
- * notifies the activity and, unless it was destroyed, shows the bitmap or a failure toast.
+ * doInBackground decodes the image in two passes: bounds first, then pixels at a power-of-two
+ * sample size chosen from the longer side. If memory runs out, the pixel pass is retried at a
+ * coarser sample size, and the result is finally scaled to fit a square of the target size.
+ * onPostExecute notifies the activity and, unless it was destroyed, shows the bitmap or a
+ * failure toast.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -18,6 +21,9 @@
 
 final class ThumbnailLoadTask extends AsyncTask
 {
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     ContentResolver resolver;
     final UserContentSubmissionActivity activity;
 
@@ -49,7 +55,8 @@
         activity.onThumbnailLoaded();
         if (!activity.destroyed) {
             if (bitmap1 == null) {
-                // A null result means an IOException occurred in either decode pass, or
+                // A null result means an IOException occurred in either decode pass, the image
+                // bounds could not be read, memory ran out up to MAX_SAMPLE_SIZE, or
                 // BitmapFactory produced no bitmap.
                 Toast.makeText(activity, "Could not load thumbnail", Toast.LENGTH_LONG).show();
             } else {
@@ -78,21 +85,75 @@
             // The first pass fills outWidth and outHeight without allocating pixel memory.
             options.inJustDecodeBounds = true;
             UserContentSubmissionActivity.decodeFromUri(this.resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read the image, so there is nothing to decode.
+                return null;
+            }
             int i = this.activity.getResources().getDimensionPixelSize(2131361944);
-            // The sample size is the integer ratio of image height to the target pixel size. For
-            // example, a 2000 px image with a 300 px target gives 6, and BitmapFactory rounds that
-            // down to 4, decoding at a quarter of the size. A ratio of 0 or 1 decodes at full
-            // size.
-            int j = options.outHeight / i;
+            // The sample size is the largest power of two that still leaves the longer side of the
+            // image at or above the target pixel size. For example, a 4000 x 1000 px image with a
+            // 300 px target gives 8, decoding at 500 x 125 px, and scaleToFit then shrinks it to
+            // 300 x 75 px. Images already within the target decode at full size.
+            int j = computeSampleSize(options.outWidth, options.outHeight, i);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = j;
             options.inPurgeable = true;
 
-            // The same options object is reused with inJustDecodeBounds off, so this second pass
-            // returns the real downsampled bitmap.
-            bitmap = UserContentSubmissionActivity.decodeFromUri(this.resolver, uri, options);
+            // The same options object is reused with inJustDecodeBounds off, so this pass returns
+            // the real downsampled bitmap. If memory runs out, the sample size doubles and the
+            // decode is tried again, up to MAX_SAMPLE_SIZE.
+            while (true) {
+                options.inSampleSize = j;
+                try {
+                    bitmap = UserContentSubmissionActivity.decodeFromUri(this.resolver, uri, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (j >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    j *= 2;
+                }
+            }
+            bitmap = scaleToFit(bitmap, i);
         } catch (IOException ignored) {
         }
         return bitmap;
     }
+
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int target)
+    {
+        if (bitmap == null || target <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= target && height <= target) {
+            return bitmap;
+        }
+        float scale = Math.min((float) target / width, (float) target / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already small, so keep it unscaled.
+            return bitmap;
+        }
+    }
 }
